The search field's clear icon stays on screen even when the field is empty. The class documentation says the icon is shown only while the field holds text, but nothing hides it. On an empty field, a tap on the right edge is also swallowed to "clear" text that is not there, so the field never gets that tap.

The icon should appear only while the field holds text and vanish once it is emptied, whether by the icon or by typing. Callers also need a way to turn the clear icon off for a screen that should not offer it.

Today the controller takes whatever right-hand compound drawable the layout gives the search field and treats it as a clear button. In `onTouch` it reads `editText.getCompoundDrawables()[2]`. If that drawable is non-null and the touch is an `ACTION_UP` at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and returns true. Nothing ever adds or removes that drawable. So it sits there for the whole life of the activity, including when the field is empty. That goes against the class comment, which promises an icon "shown while the field holds text".

The missing visibility is more than cosmetic. Take the example figures from the existing comment: a width of 400, right padding of 16 and an icon 48 wide. On an empty field, a release at x 340 still passes the test (340 ≥ 336), so the controller sets the text to "" and returns true. The touch is consumed. The field gets neither the cursor placement nor the focus that tap should have given it, and a user who aims near the right edge of an empty field sees nothing happen. With the text "cat", the same release clears the field as intended, and the icon then stays visible over an empty field.

The cause is simple: the icon is never tied to the field's content. I want the controller to remember the right-hand drawable the layout supplies, once, in the constructor, in a final `clearIcon` field. It then puts that drawable on the field or takes it off whenever the text changes. A private `updateClearIcon` method reads the current compound drawables and sets them back with only the right-hand slot changed. That slot holds the stored icon when the field has text and the option is on, and null otherwise. The left, top and bottom drawables pass through untouched, so any search glyph the layout puts on the left is kept. I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The drawables returned by `getCompoundDrawables` already carry the bounds the layout gave them, and `onTouch` relies on `clearIcon.getBounds().width()`, so keeping those bounds keeps the hit area the same.

The update is driven by a small private inner `TextWatcher`. The constructor attaches it before any caller can call `setTextWatcher`, then calls `updateClearIcon` once so the first state matches the first text. I considered asking callers to feed changes in through their own watcher. The dictionary activity passes its watcher through `setTextWatcher`, which adds rather than replaces, so an internal watcher sits next to it without disturbing it. Keeping the icon in sync is this class's job, because it is the class that turns the drawable into a button. Updating in `afterTextChanged` covers every route by which the text changes: typing, pasting, a caller's `setText`, and the controller's own `setText("")` in `onTouch`. The last one means a tap on the icon clears the field and hides the icon in the same step.

The option is a `setClearIconEnabled(boolean)` method, on by default so current behaviour for non-empty fields does not change. Turning it off removes the icon straight away, whatever the text. Turning it back on shows it again only if the field holds text. I don't need a separate flag check in `onTouch`. Once the icon is off the field, `getCompoundDrawables()[2]` returns null, so the existing null check already lets the touch through to the field. That is why `onTouch` reads the live drawable and not the stored `clearIcon`. Only its comment needs a line saying the slot is empty while the field is empty or the option is off.

Edge cases: if the layout gives the field no right-hand drawable at all, `clearIcon` is null. `updateClearIcon` then returns at once, leaving the field's drawables exactly as inflated, and `onTouch` behaves as today. Because the stored drawable is final and taken only at construction, a caller who later swaps the right-hand drawable by hand would see it replaced on the next text change. I accept that; this controller already owns that slot. Replacing a compound drawable triggers a layout pass in the widget, but only when the text changes or the option is set, so the cost is small.

With the new lines, the empty-field example changes. A release at x 340 on an empty field finds no right-hand drawable. `onTouch` returns false, and the field places its cursor and takes focus as any other tap would. With "cat" in the field the icon is present, a release at 340 clears the text, and the internal watcher then removes the icon. A second tap at 340 reaches the field normally.

Other changes: the `Editable` import for the watcher's `afterTextChanged` signature, the two new fields, the constructor lines, the new public setter with its private helper, and the inner watcher class. `getEditText`, `setTextWatcher`, `setEnterListener`, `bind` and the Enter handling stay as they are. The activity's calls compile and behave as before, except that its field now shows the icon only when there is text.

A test should pin down that a freshly built controller over an empty field has a null right-hand drawable, and that setting text brings back the same drawable instance with its original bounds. An `ACTION_UP` in the icon area of an empty field should return false and leave the text alone. The same event on a non-empty field should clear it and leave the slot null. `setClearIconEnabled(false)` should hide the icon over non-empty text, and re-enabling it should restore it. Left-hand drawables must survive every one of these transitions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,14 +28,20 @@
     private final Activity activity;
     private final EditText editText;
     private OnEnterListener enterListener;
+    // The right-hand drawable the layout gives the field, kept so it can be put back once hidden.
+    private final Drawable clearIcon;
+    private boolean clearIconEnabled = true;
 
     public EditTextController(Activity activity) {
         this.activity = activity;
         // The layout must hold R.id.search_edit as an EditText, or the cast or the listener calls
         // below fail.
         editText = (EditText) activity.findViewById(R.id.search_edit);
+        clearIcon = editText.getCompoundDrawables()[2];
         editText.setOnTouchListener(this);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new ClearIconWatcher());
+        updateClearIcon();
     }
 
     public final EditText getEditText() {
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Turns the clear icon on or off. While on (the default) it is shown only when the field
+     * holds text; while off it is never shown and taps on the right edge reach the field.
+     */
+    public final void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            // The layout gives the field no clear icon; leave its drawables as they are.
+            return;
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        boolean show = clearIconEnabled && editText.length() > 0;
+        // The stored icon keeps the bounds the layout gave it, which onTouch measures against.
+        editText.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    /**
      * Hides the soft keyboard opened for the given field.
      */
     public final void bind(EditText field) {
@@ -61,6 +88,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Index 2 is the right-hand drawable; only a touch released over it clears the field.
+        // The slot is empty while the field is empty or the icon is turned off, so such touches
+        // go to the field.
         Drawable clearIcon = editText.getCompoundDrawables()[2];
         // Example: a width of 400, right padding of 16 and an icon 48 wide make any release at x
         // 336 or more a clear. Returning true consumes that release, so the field's own touch
@@ -89,6 +118,25 @@
     }
 
     /**
+     * Shows or hides the clear icon whenever the field's text changes.
+     */
+    private final class ClearIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * Told when the Enter key (or the keyboard's action key) is pressed in the controlled field.
      */
     public interface OnEnterListener {
